The shapes found on the game surface are unreliable for anything that is not roughly convex. Each shape is placed at the average of its pixels and its colour is read from that point. For a ring, crescent or L-shaped figure, that point can fall in a hole or in empty space. The reported centre then misses the shape, and the colour is that of a transparent pixel or of a neighbouring figure. Tests also have no way to ask how big a shape is, or which shape covers a given point. The helper should report a centre that always lies on the shape, together with the shape's bounds and pixel count. It should also answer which shape, if any, covers a window point.

The constructor floods the surface picture. A pixel is opaque when its alpha is at least 128. It walks each run of four-way connected opaque pixels with an explicit stack and a `seen` array. While it walks, it sums the x and y coordinates and counts the pixels. It then integer-divides the sums by the count to get `cx` and `cy`. It records the origin-shifted centre and `pixels[cy * width + cx] & 0xffffff` as the shape's colour. Nothing checks that `(cx, cy)` belongs to the run that was just walked.

That is the weakness. For a convex figure, the average of its pixels lies inside it. For an L, a C, a ring or a barrel with a hollow, it often does not. Take an L made of column 0, rows 0 to 9, together with row 9, columns 0 to 9. That is 19 pixels. The x coordinates sum to 45 and the y coordinates to 126. Integer division gives `cx = 2` and `cy = 6`. The point (2,6) is on neither arm, so today the recorded colour comes from whatever is painted there. That is a transparent pixel, probably reading as 0x000000, or a pixel of some other shape. `withColour` would then miss the L. Any test that taps or samples at `shape[0], shape[1]` would hit empty surface.

To know whether the centre lies on the shape, I need more than a yes/no `seen` flag. I turn it into an `int[] labels` field. Each opaque pixel holds the one-based index its shape will take in `shapes`. Zero still means unvisited or transparent. The label is `shapes.size() + 1`, taken before the flood, so it matches the position at which the shape is then added. The flood condition becomes `labels[q] == 0` in place of `!seen[q]`, so the walk itself is unchanged.

When `labels[cy * width + cx]` differs from the current label, I replace the centre with the shape's own pixel nearest to it. For that, the flood also keeps each visited position in a `members` array, which is sized like `stack` and reused for every shape. A second flood or a search of the whole picture would also work, but the members of the current run are already known during the walk. Keeping them costs one array and a single pass over the run. The distance is squared and held in a long, and a strictly smaller distance wins. Among equally near pixels, the first one in visiting order is kept. In the L example, (0,6) is at squared distance 4 and (2,9) at 9, so the centre becomes (0,6) and the colour is read from the L itself.

I considered taking the most common colour of the shape instead of the centre pixel. Some figures are painted in several colours, though. The paint tests sample a barrel 28 pixels below its centre, and `withColour` lookups depend on the colour at the centre today. Changing what `shape[2]` means for every shape would change their results. Keeping the centre pixel, and moving it only when it is off the shape, leaves every convex figure exactly as it is now.

The shape arrays grow from three entries to eight. The first three keep their meaning. Then come the left, top, right and bottom of the bounds, shifted by `origin` into window coordinates like the centre, and finally the pixel count. The bounds are tracked with `Math.min` and `Math.max` during the walk, starting from `width`, `height` and -1. Every run has at least one pixel, so they always end up real. Callers that read `s[0]`, `s[1]` and `s[2]`, or that compare with `withColour`, keep working unchanged. `count` becomes an int so it can index `members`. `sumX / count` still divides a long by it.

The new lookup method takes a window point and shifts it back by `origin`. It returns null when the point lies off the picture. The checks on `sx` and `width` come before the division by `width`. An empty picture has a width of 0, so it returns null without dividing. Otherwise it returns the shape whose label is stored at that pixel, or null for a transparent pixel. `colourAt` stays as it is. The class comment has to describe the longer arrays and the adjusted centre, because it currently promises only a centre and a colour.

There are a few edge cases. A one-pixel shape has its centre on itself, so it is never moved. A missing picture gives zero pixels, no loop iterations and an empty `labels` array. A ring with another shape drawn in its hole now reports a point on the ring, not the inner shape's colour. A centre that lands on a different shape is also caught, because the label check compares against this shape's own label rather than just asking for opacity.

A test should draw an L or a crescent and check three things. Its recorded colour should equal its paint, and the lookup method at its centre should return that same shape. Its bounds should match the drawn extent. A point beside the surface, and a transparent point on it, should both give null.

@@ -13,12 +13,16 @@
 
 /**
  * The separate shapes drawn on a game surface, found in its picture: each is a run of touching
- * opaque pixels, given by its centre in window coordinates and the colour there.
+ * opaque pixels, given in window coordinates by a centre point that lies on the shape, the colour
+ * there, the left, top, right and bottom edges of its bounds, and its count of pixels. The centre
+ * is the average of the shape's pixels, or the shape's pixel nearest to it when that average falls
+ * outside the shape, as it does for rings and crescents.
  */
 public class SurfaceShapes {
 
     public final List<int[]> shapes = new ArrayList<int[]>();
     private final int[] pixels;
+    private final int[] labels;
     private final int[] origin = new int[2];
     private final int width;
 
@@ -32,38 +36,70 @@
         if (picture != null) {
             picture.getPixels(pixels, 0, width, 0, 0, width, height);
         }
-        boolean[] seen = new boolean[pixels.length];
+        labels = new int[pixels.length];
         int[] stack = new int[pixels.length];
+        int[] members = new int[pixels.length];
         for (int start = 0; start < pixels.length; start++) {
-            if (seen[start] || (pixels[start] >>> 24) < 128) {
+            if (labels[start] != 0 || (pixels[start] >>> 24) < 128) {
                 continue;
             }
-            long sumX = 0, sumY = 0, count = 0;
-            int top = 0;
+            long sumX = 0, sumY = 0;
+            int count = 0, top = 0;
+            int left = width, upper = height, right = -1, lower = -1;
+            int label = shapes.size() + 1;
             stack[top++] = start;
-            seen[start] = true;
+            labels[start] = label;
             while (top > 0) {
                 int p = stack[--top];
                 int x = p % width, y = p / width;
+                members[count++] = p;
                 sumX += x;
                 sumY += y;
-                count++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                upper = Math.min(upper, y);
+                lower = Math.max(lower, y);
                 int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
                 for (int q : next) {
-                    if (q >= 0 && !seen[q] && (pixels[q] >>> 24) >= 128) {
-                        seen[q] = true;
+                    if (q >= 0 && labels[q] == 0 && (pixels[q] >>> 24) >= 128) {
+                        labels[q] = label;
                         stack[top++] = q;
                     }
                 }
             }
             int cx = (int) (sumX / count), cy = (int) (sumY / count);
-            shapes.add(new int[]{origin[0] + cx, origin[1] + cy, pixels[cy * width + cx] & 0xffffff});
+            if (labels[cy * width + cx] != label) {
+                int best = members[0];
+                long bestDistance = Long.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
+                    long dx = members[i] % width - cx, dy = members[i] / width - cy;
+                    long distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = members[i];
+                    }
+                }
+                cx = best % width;
+                cy = best / width;
+            }
+            shapes.add(new int[]{origin[0] + cx, origin[1] + cy, pixels[cy * width + cx] & 0xffffff,
+                    origin[0] + left, origin[1] + upper, origin[0] + right, origin[1] + lower, count});
         }
     }
 
     /** The colour at a point of the window that lies on the surface. */
     public int colourAt(int x, int y) {
         return pixels[(y - origin[1]) * width + x - origin[0]] & 0xffffff;
+    }
+
+    /** The shape covering a point of the window, or null if the point is off the surface or transparent there. */
+    public int[] shapeAt(int x, int y) {
+        int sx = x - origin[0], sy = y - origin[1];
+        if (sx < 0 || sy < 0 || sx >= width || sy >= pixels.length / width) {
+            return null;
+        }
+        int label = labels[sy * width + sx];
+        return label == 0 ? null : shapes.get(label - 1);
     }
 
     /** The shape whose colour is rgb, or null. */
